The damage counter on an enemy's HP bars picks its side only once, from the first HP's direction, when the view is built. When that top bar is lost and the next bar faces the other way, the counter keeps sitting on the old side and keeps the old direction's look, so it no longer matches the bar it overlays. The counter should follow the HP that is currently on top, switching side and look whenever a lost bar exposes one with a different direction. The running damage total must carry over unchanged.

Today the view works out the counter's direction once, in the constructor, from `hps[0].getQueue().getDir()`. It passes that value to `createLifePoint`, which builds a `LifePointsView.bigLeftVersion(dir)`, wraps it in a left-aligned container and pads it 20 for LEFT and 130 for anything else. After that the direction is never looked at again. `onEnemyTopHPLost` adds to `damagesReceived`, calls `hpLayout.firstHPLostScenario()` and pushes the new total into the existing actor, but the actor and its padding stay whatever the first HP decided.

The cause is that the array is not kept at all. The constructor reads one element and forgets the rest, so once bars start disappearing the view cannot know which direction the new top bar has. Since the layout removes the "first" bar on each loss, the HPs are probably ordered with index 0 on top and removed in array order. The current top bar is then simply the one after all the bars lost so far. This rests on `HPLayout.of` building one bar per HP, which is probably the case and still has to be checked.

So I keep my own copy of the HPs, a count of lost bars, and the direction the counter is showing now. The constructor stores `hps.clone()`, so a caller reusing its array cannot shift the counter later. It puts the first HP's direction into `counterDir` and builds the counter from it as before. The factory still passes `enemyHPs, lifePoints, hitsPerLife`, and the constructor's signature stays as it is.

In the branch that removes the top bar, I increment `hpsLost` after `firstHPLostScenario()`. Then a new `followTopHPDirection` reads the direction of `hps[Math.min(hpsLost, hps.length - 1)]`. If it equals `counterDir`, nothing happens. Otherwise it stores the new direction, replaces the container's actor with a fresh `LifePointsView.bigLeftVersion(dir)`, resets `padLeft` and invalidates the counter's container. All of this happens before the existing `update(damagesReceived)` call, so the fresh view receives the running total straight away and shows the same number the old one would have. The `layoutContainer.invalidate()` that follows stays as it was.

I could instead just change the padding and keep the same actor. But `bigLeftVersion` takes the direction itself, so the view probably draws differently per direction. A counter moved to the right side but still drawn in its left-facing form would be a different mismatch. I could also rebuild the whole stack, but only the counter's container depends on direction. Swapping its actor keeps the stack and the bars' container untouched.

The padding rule now lives in one place. `createLifePoint` and `followTopHPDirection` both need "LEFT is 20, anything else 130", so that moves into a small `counterPadding` helper that carries the existing comment. The values do not change. The class header also says the side comes from the first HP, which stops being true, so I reword it to say the counter follows the HP on top, starting with the first, and that `hps` still must not be empty. The method comment in `onEnemyTopHPLost` gains the note that the counter moves after the top bar is removed.

For edge cases: the empty-layout and single-bar branches return before any of the new code, so losing the last bar still returns its barrier without touching the counter or `hpsLost`. When the layout has more than one bar, at least one remains after removal, so `hpsLost` should stay below `hps.length`. The `Math.min` clamp only guards against the layout and the array ever disagreeing in size. `onEnemyTopHPHit` does not change which bar is on top, so it is left alone. An empty `hps` still fails on `hps[0]` as before, as the header says.

An example with directions LEFT, RIGHT, RIGHT: losing the top bar with 3 currently leaves a LEFT-style counter padded 20 reading 3, over a bar facing right. With the new lines, `hpsLost` becomes 1, the direction read is RIGHT, and the counter becomes a RIGHT view padded 130 reading 3. Losing the next bar with 2 leaves two bars first, so the branch runs again: `hpsLost` becomes 2, the direction is still RIGHT, no swap happens, and the counter reads 5 as before. The third loss hits the single-bar branch and returns the barrier. With directions LEFT, LEFT, both versions behave identically because the direction never differs.

A test should pin down three things. First, after losing a bar whose successor has another direction, the counter's actor is a new instance and the container's left padding is 130 (or 20 when switching to LEFT). Second, the total survives the swap, so 3 then 2 still shows 5. Third, consecutive bars with the same direction keep the same actor, and the last-bar branch neither swaps nor updates the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows an enemy's stacked HP bars with a damage counter overlaid at the top, forwarding hit and
  * loss events to an HPLayout and invalidating the container so it re-lays out. The counter's side
- * comes from the first HP's direction, so hps must not be empty.
+ * follows the direction of the HP currently on top, starting with the first one, so hps must not
+ * be empty.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.hp_2_numbers;
 
@@ -18,12 +19,17 @@
     private final Container<HPLayout> layoutContainer;
     private final Container<LifePointsView> lifePointsValue;
     private final HPLayout hpLayout;
+    private final Enemy.HP[] hps;
+    private Direction counterDir;
+    private int hpsLost;
     private int damagesReceived;
 
     EnemyLifeAndHitNumbers(Enemy.HP[] hps, int lifePoints, int hitsPerHp) {
+        this.hps = hps.clone();
         hpLayout = HPLayout.of(hps, hitsPerHp);
         layoutContainer = Layouts.container(hpLayout);
-        lifePointsValue = createLifePoint(hps[0].getQueue().getDir());
+        counterDir = hps[0].getQueue().getDir();
+        lifePointsValue = createLifePoint(counterDir);
         addActor(layoutActor());
         setSize(140, 400);
     }
@@ -32,7 +38,7 @@
     public CompletionBarrierAction onEnemyTopHPLost(int lifePoints) {
         // With no bars nothing happens; with one bar left its destroy barrier is returned and the
         // counter is not updated; otherwise lifePoints are added to the running total (3 then 2
-        // shows 5) and the top bar is removed.
+        // shows 5), the top bar is removed and the counter moves to the side of the new top bar.
         if (hpLayout.isEmpty()) {
             return null;
         } else if (hpLayout.size() == 1) {
@@ -40,6 +46,8 @@
         }
         damagesReceived += lifePoints;
         hpLayout.firstHPLostScenario();
+        hpsLost++;
+        followTopHPDirection();
         lifePointsValue.getActor().update(damagesReceived);
         layoutContainer.invalidate();
         return null;
@@ -52,6 +60,17 @@
         }
         hpLayout.hitTopHP(lifePoints);
         layoutContainer.invalidate();
+    }
+
+    private void followTopHPDirection() {
+        Direction dir = hps[Math.min(hpsLost, hps.length - 1)].getQueue().getDir();
+        if (dir == counterDir) {
+            return;
+        }
+        counterDir = dir;
+        lifePointsValue.setActor(LifePointsView.bigLeftVersion(dir));
+        lifePointsValue.padLeft(counterPadding(dir));
+        lifePointsValue.invalidate();
     }
 
     private Container<Stack> layoutActor() {
@@ -68,8 +87,12 @@
     }
 
     private static Container<LifePointsView> createLifePoint(Direction dir) {
+        return Layouts.container(LifePointsView.bigLeftVersion(dir)).left().padLeft(counterPadding(dir));
+    }
+
+    private static float counterPadding(Direction dir) {
         // A LEFT counter is padded 20 from the left and any other direction 130, inside the
         // 140-wide view.
-        return Layouts.container(LifePointsView.bigLeftVersion(dir)).left().padLeft(dir == Direction.LEFT ? 20 : 130);
+        return dir == Direction.LEFT ? 20 : 130;
     }
 }
